Dictation on the speech bar can only be configured from the layout. Whether the mic shows is fixed when the view is inflated. If dictation starts disabled, nothing can turn it on later, because no mic tap handler or field focus handlers are ever registered. The timeout has a similar gap: setTimeout only changes a stored number, and calls made after bind never reach the speech controller. Screens that decide these settings at runtime, for example from a user preference, need both to take effect after inflation and after bind, including switching dictation on and off more than once.

Both settings come from styled attributes in setupView. dictationEnabled defaults to false and timeoutMillis defaults to 5000. The enabled flag then decides everything once. If it is false, micIndicator is set to GONE and no click handler goes on it. If it is true, the indicator becomes VISIBLE, gets the ic_mic_on image and the tap handler is registered through com.appdynamics.eumagent.runtime.b.x. setupDictatableViews makes the same decision again: it returns at once when dictationEnabled is false, so the EditText children never get onFocusChanged. Nothing writes dictationEnabled after construction, so a bar inflated with dictation off stays off for its whole life.

The timeout has the mirror problem. bind reads timeoutMillis a single time and passes it to controller.setTimeout together with this::stopListening. setTimeout only assigns the field, and the comment in bind already admits that later calls never reach the controller. That is only correct if every caller sets the timeout before bind, and nothing in the API enforces that order.

The AddNote bindings hold a SpeechBar inflated from layout, so those attributes are the only configuration such a screen has today. I want one coherent runtime surface. A public setDictationEnabled switches dictation on and off after inflation, and setTimeout actually reaches the controller once the bar is bound. Both serve one purpose: the two styled attributes stop being frozen at inflate time.

For the mic, I move the visibility and image logic out of setupView into a small applyMicState helper. setupView and the new setter then share the same rules: GONE when disabled, VISIBLE plus ic_mic_on when enabled. The click handler moves out of the enabled branch and is registered unconditionally in setupView. A GONE view receives no taps, so registering it early changes nothing for disabled bars, and enabling later only needs to make the mic visible. I prefer this to registering the handler inside the setter, which would call b.x again on every enable for no gain.

The focus handlers are harder, because setupDictatableViews is the only place that knows the container. I keep that ViewGroup in a new dictatableContainer field, together with a focusHandlersAttached flag. setupDictatableViews now always records the container and clears the flag. It attaches handlers only when dictation is enabled, through a new attachFocusHandlers method that walks ViewUtils.findChildrenOfType exactly as before and then sets the flag. The flag stops repeated enable and disable cycles from registering the handlers again and again. Calling setupDictatableViews twice with the same container behaves as it does today: handlers are attached again, which is harmless.

Disabling raises the question of what to do with handlers already on the fields. I do not try to remove them. b.y is only ever called with a real handler in this class, and I would rather not guess how it treats null. Instead, onFocusChanged checks dictationEnabled. When dictation is on it does what it does now: it stops an active session through controller.stopDictation and dictation.end, and it attaches the newly focused EditText. When dictation is off it skips both and only calls updateMicIcon with recording false. This keeps the background tint following focus. Without it, a field focused at the moment dictation is disabled would keep the primaryColor tint after losing focus, because nothing else resets it. Fields in a container that was never enabled get no handler at all, so today's "no tinting when disabled from the start" behaviour stays.

setDictationEnabled returns early when the value does not change, which keeps repeated calls cheap and free of side effects. When disabling, it first calls stopListening if the controller reports the target as active. That resets the icon and tint, stops the controller and ends DictationInput before the mic is hidden, so no session keeps running behind a hidden button. It checks controller for null first, because a screen may disable dictation before bind. Without the check that path would throw inside controller.isActive, which is the same unchecked use the class comment warns about.

When enabling, the setter shows the mic, attaches the focus handlers if a container has been recorded, and then looks for the field that already has focus using dictatableContainer.findFocus(). Without this step, a user already typing in a field would tap the now-visible mic, and startListening would begin on whatever DictationInput was last attached, probably nothing. If the focused view is an EditText, I attach it and run updateMicIcon with recording false, matching what onFocusChanged would have done for that field. If setDictationEnabled(true) comes before setupDictatableViews, there is no container yet. The setter only shows the mic, and setupDictatableViews attaches the handlers later because dictationEnabled is by then true.

For the timeout, setTimeout still stores the value, so bind keeps passing it over as before. After bind, controller is non-null, and setTimeout also calls controller.setTimeout(target, timeoutMillis, this::stopListening), the same call bind makes. Registering again for the same target probably replaces the earlier timeout in the controller. The bind javadoc says the callbacks are kept only for registered targets, and that caveat applies here in the same way. The comment in bind that says later calls never reach the controller becomes false, so I rewrite it to say setTimeout now forwards its own value. I also add a javadoc to setTimeout that states both the before-bind and after-bind behaviour.

Concrete cases, under the present code. A layout with dictation off, followed by setupDictatableViews(form) and later a wish to enable dictation, has no way forward: the mic stays GONE and no field has onFocusChanged. With the new code, setDictationEnabled(true) makes the mic VISIBLE with ic_mic_on and attaches handlers to every EditText in form. If one of them has focus, it is attached to DictationInput immediately, so the next mic tap starts dictation into it. For the timeout, a bar bound with the default 5000 and then given setTimeout(8000) today leaves the controller at 5000 while the field says 8000. Under the new lines the controller receives 8000 with the same stopListening callback.

Some behaviour stays as it is. The styled attribute indices and defaults are unchanged. The early return in setupDictatableViews still means no handlers when dictation is off at setup. onMicClicked, startListening and stopListening keep their current flow. A bar that never calls the new setter behaves exactly as today, except that the mic click handler is now registered while the mic is hidden, where it cannot be tapped. Existing callers that hold the view through the data binding need no changes.

One edge remains. Disabling does not detach the field from DictationInput. That is harmless, because the mic is hidden and focus changes no longer attach anything, but re-enabling while a different field has focus attaches the focused one. findFocus can also return a non-EditText, for example a focused button, and then nothing is attached until an EditText gains focus.

Tests should cover several cases. An inflated-disabled bar enabled after setupDictatableViews shows the mic and attaches the focused field. Disabling during an active session calls stopDictation and resets the icon to ic_mic_on. Enabling twice registers focus handlers once. Disabling before bind does not throw. setTimeout after bind reaches controller.setTimeout with the new value, while setTimeout before bind still reaches the controller only through bind.

@@ -45,6 +45,10 @@
     private ImageSwitcher micIndicator;
     private boolean dictationEnabled;
     private int timeoutMillis;
+    // The container last handed to setupDictatableViews, kept so dictation can be switched on
+    // after setup. focusHandlersAttached tells whether its EditText children already have handlers.
+    private ViewGroup dictatableContainer;
+    private boolean focusHandlersAttached;
 
     public SpeechBar(Context context) {
         super(context);
@@ -79,20 +83,26 @@
         // The ImageSwitcher needs a factory to create its child ImageViews before setImageResource
         // can be used on it.
         micIndicator.setFactory(() -> createImageView(context));
+        // The click handler is registered even when dictation starts disabled, so switching it on
+        // later only has to show the mic. A GONE indicator cannot receive taps.
+        com.appdynamics.eumagent.runtime.b.x(micIndicator, this::onMicClicked);
+        applyMicState();
+
+        dictation = new DictationInput();
+        dictation.setTextListener(this::onPartialResult);
+    }
+
+    private static View createImageView(final Context context) {
+        return new ImageView(context);
+    }
+
+    private void applyMicState() {
         if (!dictationEnabled) {
             micIndicator.setVisibility(GONE);
         } else {
             micIndicator.setVisibility(VISIBLE);
             micIndicator.setImageResource(R.drawable.ic_mic_on);
-            com.appdynamics.eumagent.runtime.b.x(micIndicator, this::onMicClicked);
-        }
-
-        dictation = new DictationInput();
-        dictation.setTextListener(this::onPartialResult);
-    }
-
-    private static View createImageView(final Context context) {
-        return new ImageView(context);
+        }
     }
 
     private void onMicClicked(View view) {
@@ -127,17 +137,20 @@
 
     /**
      * Any active dictation is stopped before the new field is attached. A field that loses focus
-     * is not attached, and its icon and tint are reset to the not-recording state.
+     * is not attached, and its icon and tint are reset to the not-recording state. Handlers stay
+     * on the fields once attached, so while dictation is switched off only the tint follows focus.
      */
     private void onFocusChanged(View view, boolean focused) {
-        if (controller.isActive(target)) {
-            controller.stopDictation(target);
-            dictation.end();
-        }
-        if (focused) {
-            // The cast holds because setupDictatableViews attaches this handler only to EditText
-            // children.
-            dictation.attach((EditText) view);
+        if (dictationEnabled) {
+            if (controller.isActive(target)) {
+                controller.stopDictation(target);
+                dictation.end();
+            }
+            if (focused) {
+                // The cast holds because attachFocusHandlers attaches this handler only to
+                // EditText children.
+                dictation.attach((EditText) view);
+            }
         }
         updateMicIcon((TextView) view, false);
     }
@@ -178,8 +191,8 @@
         this.controller = controller;
         this.target = target;
         lifecycleOwner.getLifecycle().addObserver(this);
-        // timeoutMillis is read at this point, so setTimeout calls made after bind never reach the
-        // controller.
+        // timeoutMillis is read at this point; setTimeout calls made after bind forward their own
+        // value to the controller.
         this.controller.setTimeout(this.target, this.timeoutMillis, this::stopListening);
         this.controller.setPermissionCallback(this.target, new PermissionRequest.PermissionCallback() {
             @Override
@@ -208,17 +221,62 @@
         controller.clearListener(target);
     }
 
+    /**
+     * Changes the dictation timeout. Before bind the value is only stored and handed over by bind;
+     * after bind it is also registered with the controller straight away.
+     */
     public void setTimeout(int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+        if (controller != null) {
+            controller.setTimeout(target, timeoutMillis, this::stopListening);
+        }
+    }
+
+    public boolean isDictationEnabled() {
+        return dictationEnabled;
+    }
+
+    /**
+     * Switches dictation on or off after inflation, overriding the styled attribute. Turning it
+     * off ends any active listening session and hides the mic; turning it on shows the mic,
+     * attaches focus handlers to the container given to setupDictatableViews and attaches the
+     * field that currently has focus.
+     */
+    public void setDictationEnabled(boolean enabled) {
+        if (dictationEnabled == enabled) return;
+
+        if (!enabled && controller != null && controller.isActive(target)) {
+            stopListening();
+        }
+        dictationEnabled = enabled;
+        applyMicState();
+        if (!enabled || dictatableContainer == null) return;
+
+        attachFocusHandlers();
+        final View focused = dictatableContainer.findFocus();
+        if (focused instanceof EditText) {
+            dictation.attach((EditText) focused);
+            updateMicIcon((TextView) focused, false);
+        }
     }
 
     public void setupDictatableViews(ViewGroup view) {
-        // With dictation disabled, no focus handlers are attached, so DictationInput is never
-        // attached to any field.
+        // The container is remembered even with dictation disabled, so a later
+        // setDictationEnabled(true) can attach the focus handlers then. Until that happens no
+        // focus handlers are attached, so DictationInput is never attached to any field.
+        dictatableContainer = view;
+        focusHandlersAttached = false;
         if (!dictationEnabled) return;
 
-        for (EditText editText : ViewUtils.findChildrenOfType(view, EditText.class)) {
+        attachFocusHandlers();
+    }
+
+    private void attachFocusHandlers() {
+        if (focusHandlersAttached || dictatableContainer == null) return;
+
+        for (EditText editText : ViewUtils.findChildrenOfType(dictatableContainer, EditText.class)) {
             com.appdynamics.eumagent.runtime.b.y(editText, this::onFocusChanged);
         }
+        focusHandlersAttached = true;
     }
 }
